The other-user page has a few loose ends around loading and following. If the user cannot be fetched, the screen stays on its placeholder text and the user is not told. After a successful follow, the fans count stays stale until the screen is reopened. The follow button can be tapped repeatedly while a request is still running. When two requests overlap, the loading dialog closes as soon as the first one returns.

A failed load should offer a retry. A follow should refresh the counts and not be repeated. The loading dialog should stay up until all work is done.

Today every background request goes through timeConsumingWork. It shows pDialog, runs the DataInterface call on a new thread and sends one Message to the Handler built in initHandler. The first thing handleMessage does, for any code, is pDialog.dismiss(). The dialog therefore closes on the first message that arrives, not when the work is finished.

That matters because two requests can easily be in flight together. onResume always starts a LOAD_USER_DATA request. If the user taps add_fllow_btn before that load returns, a FLLOW_OTHER_USER thread starts as well. Take the follow reply arriving first: the dialog disappears while the user data is still loading. In the other order, the follow request runs with no dialog at all. Nothing stops the follow button from being tapped several times either, and each tap starts its own thread and later its own toast.

The LOAD_USER_DATA branch only acts when msg.obj is not null. A null result from DataInterface.requestGetUser leaves homePageText showing the name passed in the intent, with the counts untouched and no images. The user cannot tell a failed load from a slow one, and the only way to try again is to leave and come back so that onResume runs.

The FLLOW_OTHER_USER branch only toasts. On success the fans count shown on the page is still the old value. For example, a page showing 12 fans keeps showing 12 after "关注用户成功" appears, until the next onResume reloads the user. The worker also collapses every non-success response into "您已关注该用户 ". So the Handler has no way to know whether the follow actually succeeded, because it only receives a string.

For the dialog, I keep a count of pending requests instead of a boolean. timeConsumingWork increments it and shows pDialog only if it is not already showing. handleMessage decrements it for every message, whatever the code, and dismisses the dialog only when it reaches zero. Both places run on the main thread: timeConsumingWork is called from onResume, onClick, the Handler and a dialog callback. The Handler was created on the main thread, so a plain int needs no synchronisation. I keep the decrement behind a greater-than-zero check so a stray message can never drive it negative.

With the counter, the overlapping case works as expected. onResume sets the count to 1 and a follow tap raises it to 2. The first reply brings it to 1 and the dialog stays up. The second brings it to 0 and the dialog closes. An unknown code still produces a message with a null obj, as the comment on timeConsumingWork says, so it is counted off like any other. I reword that comment, which currently says the dialog is simply closed.

To let the Handler tell a successful follow apart, the worker sets msg.arg1 to 1 in the success branch next to the existing "关注用户成功" text. arg1 is free, because obtain() returns it as 0, so every other path still arrives with 0. I prefer this to a new message code or comparing against the toast text. The toast strings stay exactly as they are, and msg.what keeps doubling as the load code the way the existing constants are documented.

In the Handler, the follow reply always re-enables addFllowBtn and shows the same toast as today. When arg1 is 1, it also records that the user has been followed and starts a fresh LOAD_USER_DATA through timeConsumingWork. The server then supplies the new fans count, rather than the page guessing by adding one locally. Taking the server's figure keeps the count right even if the user was already counted. The reload goes through the same pending counter, so the dialog comes back for it and closes when it returns.

The button itself is disabled in onClick just before FLLOW_OTHER_USER is started, which stops repeated taps from queuing duplicate requests. Once the followed flag is set, a later tap answers locally with the same "您已关注该用户 " text the server path uses, and no thread is started. I set that flag only on the success code. The else branch in the worker also covers errors, so treating it as "already followed" could lock the user out of retrying a follow that failed. The flag lives for the life of the screen. It is not reset in onResume, because nothing on this page can undo a follow.

For the failed load, the LOAD_USER_DATA branch becomes an if/else. A null obj calls a new method that builds an AlertDialog from the platform's android.app.AlertDialog, with DialogInterface for the button callback; both need imports. The positive button starts timeConsumingWork(LOAD_USER_DATA) again, and the negative button just closes the dialog. The existing behaviour of keeping the old label text on failure remains, and the comment above that check is extended to mention the retry.

Two edge cases shape that method. First, the retry itself can fail. onResume and a retry could also both come back empty. To avoid stacking dialogs, I keep the dialog in a field and return early while it is showing. Second, the reply can arrive after the user has already left the screen. Showing a dialog on a finishing activity is pointless and may fail, so the method also returns early when isFinishing() is true. I chose a dialog over a toast because a toast would still leave the user with no way to reload short of leaving the page.

Several comments go stale and need mending. The one above initHandler says the dialog is dismissed for every message; it now says every message ends one pending request. The note at the top of the file describes what the Handler does with a result, and now also mentions the reload offer and the refresh after a follow. The comment in the add_fllow_btn case now says the button stays disabled until the result comes back. Everything else stays untouched, including the draft-count logic in initViewData, the title handling and the extras other screens receive. The new method goes right after initViewData, since that is where loading is driven from.

As for callers, other activities only start this screen with the existing extras, so nothing they pass changes meaning. The server calls are the same two DataInterface methods with the same argument. The user sees no new strings beyond the retry dialog's title, message and its two buttons, "重试" and "取消".

A test should pin down a few behaviours. With two requests started and two messages delivered, the dialog must stay visible after the first and be gone after the second. A follow reply with arg1 set to 1 must leave the button enabled, set the followed state and trigger exactly one further user load. A later tap in that state must show the toast and start no request. A reply with arg1 of 0 must re-enable the button and leave the state unchanged. Two null user loads in a row should show only one retry dialog.

@@ -4,12 +4,15 @@
  * listeners, in that order. Each onResume resets the title bar shared with MainActivity and starts
  * a load through timeConsumingWork. That call shows the progress dialog, runs a DataInterface
  * request on a new thread and posts the result to the Handler, which fills the counts, title and
- * images or toasts the follow result. Because the Handler is built in onCreate, it exists before
- * onResume first sends it anything.
+ * images, offers a reload when the user could not be fetched, or toasts the follow result and,
+ * after a successful follow, reloads the counts. Because the Handler is built in onCreate, it
+ * exists before onResume first sends it anything.
  */
 package com.brilazo.mobi.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -94,6 +97,15 @@
 	private ImageView userPic;
 	private ImageView userHomeBg;
 	private ProgressDialog pDialog;
+	/**
+	 * Requests started by timeConsumingWork whose message has not reached the Handler yet; the
+	 * progress dialog closes only when this drops to zero. Read and written on the main thread.
+	 */
+	private int pendingRequests;
+	/** Set once a follow request succeeds; further taps no longer go to the server. */
+	private boolean followed;
+	/** Offers a reload after the user data could not be fetched. */
+	private AlertDialog retryDialog;
 
 	private Handler handler;
 
@@ -152,14 +164,23 @@
 
 	private void initHandler() {
 		// Created on the main thread in onCreate, so handleMessage runs there and may touch views;
-		// the dialog is dismissed for every message, whatever its code.
+		// every message, whatever its code, ends one pending request, and the dialog is dismissed
+		// once none is left.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
-				pDialog.dismiss();
+				if (pendingRequests > 0) {
+					pendingRequests--;
+				}
+				if (pendingRequests == 0 && pDialog.isShowing()) {
+					pDialog.dismiss();
+				}
 				switch (msg.what) {
 				case LOAD_USER_DATA:
-					// When the request returns null, the labels keep their earlier text.
-					if (msg.obj != null) {
+					// When the request returns null, the labels keep their earlier text and the
+					// user is offered a reload.
+					if (msg.obj == null) {
+						showLoadFailedDialog();
+					} else {
 						user = (User) msg.obj;
 						fansCountText.setText(user.getFansCount() + "");
 						fllowCountText.setText(user.getFllowCount() + "");
@@ -183,9 +204,16 @@
 					break;
 				/** 关注返回消息 */
 				case FLLOW_OTHER_USER:
-					// msg.obj is one of the two strings chosen in timeConsumingWork.
+					// msg.obj is one of the two strings chosen in timeConsumingWork; arg1 is 1 only
+					// when the server accepted the follow.
 					Toast.makeText(OtherUserActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT)
 							.show();
+					addFllowBtn.setEnabled(true);
+					if (msg.arg1 == 1) {
+						followed = true;
+						// Reload so the fans count includes the new follower.
+						timeConsumingWork(LOAD_USER_DATA);
+					}
 					break;
 
 				default:
@@ -305,10 +333,14 @@
 
 	/**
 	 * args[0] must be an Integer load code; it is read both as the message code and in the switch.
-	 * An unknown code still sends a message with null obj, so the dialog is closed.
+	 * An unknown code still sends a message with null obj, so it is counted off like any other.
+	 * Must be called on the main thread, where the pending count is kept.
 	 */
 	private void timeConsumingWork(final Object... args) {
-		pDialog.show();
+		pendingRequests++;
+		if (!pDialog.isShowing()) {
+			pDialog.show();
+		}
 		new Thread() {
 			public void run() {
 				int label = StringUtils.toInt(args[0].toString(), -1);
@@ -326,6 +358,7 @@
 					// already-followed text.
 					if (DataInterface.requestToFllowOtherUser(currentUserId) == DataInterface.ADD_FLLOW_RESPONSE_CODE_SUCCESS) {
 						msg.obj = "关注用户成功";
+						msg.arg1 = 1;
 					} else {
 						msg.obj = "您已关注该用户 ";
 					}
@@ -360,6 +393,24 @@
 		}
 		draftText.setText(DraftDao.queryCount() + "");
 		draftCount = DraftDao.queryCount();
+	}
+
+	/**
+	 * Offers to load the user again after a failed request. Only one such dialog is shown at a
+	 * time, and none once the screen is closing.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this).setTitle("加载失败")
+				.setMessage("无法获取用户信息，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						timeConsumingWork(LOAD_USER_DATA);
+					}
+				}).setNegativeButton("取消", null).create();
+		retryDialog.show();
 	}
 
 	public void onClick(View v) {
@@ -402,8 +453,13 @@
 		case R.id.add_fllow_btn:
 			if (Infor.getCookie().equals("")) {
 				showLoginActivity();
+			} else if (followed) {
+				// Already followed from this screen; answer without asking the server again.
+				Toast.makeText(this, "您已关注该用户 ", Toast.LENGTH_SHORT).show();
 			} else {
-				// Runs on a worker thread; the Handler toasts the result.
+				// Runs on a worker thread; the button stays disabled until the Handler toasts the
+				// result.
+				addFllowBtn.setEnabled(false);
 				timeConsumingWork(FLLOW_OTHER_USER);
 			}
 			break;
